Phone numbers typed with spaces or hyphens (for example "138 0013-8000") are sent to the server exactly as entered, both when asking for a login code and when logging in with a password. Both requests should send the bare number, so formatted input is not rejected.

Both request methods put the phoneNumber argument into the ParamsBuilder unchanged. Phone fields are often filled with grouping spaces or hyphens, pasted from contacts, or end with a stray trailing space. That text goes straight to the server. The view cannot tell why a reply fails: an unsuccessful reply only reaches it as resFail. So a user who types "138 0013-8000" just sees a generic failure, when the number itself is fine.

The presenter is the single place where both login requests build their params, so it is the natural spot to clean the number. A small private static helper, used by both methods, keeps the two requests consistent. Stripping in the view would have to be repeated for each input mode. The model probably only forwards the params. I remove only whitespace and hyphens, using the regex "[\\s-]". I leave alone anything that could change meaning, such as a leading "+" or country digits, because the server may rely on those. The parameter key "phoneNumber" stays the same, so the request format does not change. Only its value gets cleaned.

Edge cases: a null phoneNumber is passed through as null, so whatever ParamsBuilder does with null today still happens. An all-space string becomes "", which the server rejects as before, and that still ends in resFail. Digits-only input is not touched. A test should check that "138 0013-8000" and " 13800138000 " both become "13800138000", that "13800138000" stays the same, and that null stays null.

Examples: with reqLoginGetCode("138 0013-8000", vType), the current code sends phoneNumber="138 0013-8000". With the helper it sends phoneNumber="13800138000". With reqPasswordLogin("13800138000 ", pwd), the current code sends the trailing space, and the new code sends "13800138000". The password is not touched in either case.

@@ -50,7 +50,8 @@
         // A fresh builder is made on each call, so params from one request never carry into the
         // next.
         ParamsBuilder params = new ParamsBuilder();
-        params.put("phoneNumber", phoneNumber);
+        // The number is sent without the spaces or hyphens a user may type into it.
+        params.put("phoneNumber", normalizePhoneNumber(phoneNumber));
         params.put("vType", vType);
         // RxLifecycleUtils ties the request to mRootView's lifecycle and SchedulerTransformer
         // supplies the thread setup; both are applied before subscribe, in this order.
@@ -89,7 +90,7 @@
      */
     public void reqPasswordLogin(String phoneNumber, String password) {
         ParamsBuilder params = new ParamsBuilder();
-        params.put("phoneNumber", phoneNumber);
+        params.put("phoneNumber", normalizePhoneNumber(phoneNumber));
         params.put("password", password);
         // Same chain as reqLoginGetCode, with LoginBean as the reply's data type.
         mModel.reqPasswordLogin(params.build())
@@ -118,4 +119,18 @@
                 });
     }
 
+    /**
+     * Strips the spaces and hyphens users often type into a phone number (for example
+     * "138 0013-8000"), so both requests send the bare number. A null number is passed on as is.
+     *
+     * @param phoneNumber 手机号 as typed
+     * @return the number without whitespace or hyphens
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
 }
